The free-coins dialog repeats itself in several places. Setting fonts takes one line per view. Swapping a coin icon for a tick is copied four times, once per reward. Each of the four reward cases builds and shows its own "already done" toast through a temporary message string. Adding or adjusting a reward means touching every copy in step, and it is easy to miss one. Please collapse this repetition so each reward is described in one short line per concern. Fonts, ticks, toasts, click sounds, logged events and the order of every call must stay exactly as they are.

renderUI does three kinds of work by hand. First it sets the bold typeface on free_coins and total1 to total4, one call per view. Later it sets the medium typeface the same way on rate_us, share_on_fb, login, share and more_free_coins. Last it has four if-blocks, one per reward. Each block asks app.checkKey about that reward's key and, when the answer is true, sets the tick drawable on coin1, coin2, coin3 or coin4. The four blocks are identical apart from the key and the ImageView, and so is the drawable lookup inside them.

onFreeCoins has the same pattern in its switch. Each case plays the click sound and checks its own key. On a true answer it fills a local message string from a string resource and calls Toast.makeText with activityContext and LENGTH_LONG. Otherwise it runs the reward's action. The message variable exists only to feed the toast on the next line, and a comment has to explain that it stays empty on the action paths. Four copies of the toast construction differ only in the resource id. That makes them a likely spot for one copy to drift, for example to a short toast or a different context.

The fix I want is three small private helpers. The first applies one typeface to any number of TextViews through a varargs parameter. Every view involved is either a TextView or a Button, and Button extends TextView, so one signature covers both the bold and the medium groups. The second takes an ImageView and a boolean and sets the tick background when the boolean is true. The third takes a string resource id and shows the long toast, building the text with the same getResources().getString call and the same activityContext the cases use today.

I pass the result of app.checkKey into the tick helper instead of passing the key itself. I do this for two reasons. The key constants' type is declared in Constants and is probably a String, but I would rather not tie a helper signature to a guess. Also, leaving app.checkKey at the call site keeps each line readable as "this coin, this key". For the same reason the switch keeps its own checkKey test and only hands the toast work to the helper. A bigger restructuring is possible, such as a table of key, resource and action per type. Without lambdas, though, each action would need an anonymous Runnable, and that would add more lines than it saves. It would also hide the plain switch that the Javadoc above onFreeCoins describes.

Behaviour has to stay exactly the same, including order. The typeface helper loops over its arguments in the order given, and I list the views in the order they are set today. So free_coins is still styled first and total4 last, and the medium group still ends with more_free_coins just before the YoYo shake is set up. The four tick lines keep the key order RATE_US, SHARE_ON_FB, INVITE, SHARE, so app.checkKey is called just as often and in the same sequence as before. In onFreeCoins, playClickButtonSound still comes first in each case, the checkKey test is untouched, and the else branches still call rateUs, facebookShare, facebookInvite and share.

Here are two examples. Today, calling onFreeCoins(SHARE) when FREE_SHARE_KEY is set plays the sound, puts the already_shared_toast text into message and shows it as a long toast, and share() is not called. With the helper, the sound plays, app.checkKey returns true, and the helper shows the same resource's text as a long toast on activityContext. Again share() is not called. A type such as 9999 matches no case both before and after, so there is no sound and no toast. That is what the Javadoc promises, and it stays true.

For the ticks, suppose app.checkKey returns true only for FREE_INVITE_KEY. Today the third if-block sets R.drawable.tick as coin3's background and the other three coins keep their icons. With the new lines, showTickIfClaimed receives true only for coin3 and does the same thing, while the calls for coin1, coin2 and coin4 receive false and do nothing. The existing comment about ticks only reflecting the keys at build time still sits directly above these calls and is still accurate.

Some comments need care. The one explaining the message variable becomes false once the variable is gone, so it goes with it. The Javadoc on onFreeCoins speaks of the already-done string being shown as a long toast and of actions running otherwise, and that remains exactly true. I add short Javadoc comments to the helpers in the file's existing style. The app's callers create the dialog through newInstance, and the tests through a dialog helper. The new methods are private, and no public name, constant value or field changes, so nothing outside this class notices.

Edge cases are few. Injected views are non-null by the time renderUI runs, because ButterKnife.inject comes before renderUI in onCreateView. The varargs loop therefore never sees null unless that ordering breaks, and in that case the old direct calls would have thrown too. The toast helper calls getResources() on the fragment just as the cases did, so it needs the fragment to be attached exactly as before.

A test should pin down the observable behaviour, not the structure. Open the dialog with one key set and check that only the matching coin shows the tick. Then click that reward's button and check that a long toast with the matching already-done text appears and that the action is not started. Finally, calling onFreeCoins with an unknown code should do nothing. Existing dialog tests probably already open this fragment, so those checks would fit alongside them.

@@ -118,11 +118,7 @@
     private void renderUI() {
         Typeface bold = FontCache.get(FontCache.GOTHAM_ROUND_BOLD, app);
         Typeface medium = FontCache.get(FontCache.GOTHAM_ROUND_MEDIUM, app);
-        free_coins.setTypeface(bold);
-        total1.setTypeface(bold);
-        total2.setTypeface(bold);
-        total3.setTypeface(bold);
-        total4.setTypeface(bold);
+        setTypefaces(bold, free_coins, total1, total2, total3, total4);
 
         // Concatenating with "" produces a String, so setText(CharSequence) is chosen. An int
         // passed alone would go to setText(int) and be read as a string resource id.
@@ -131,11 +127,7 @@
         total3.setText("" + Constants.FREE_INVITE);
         total4.setText("" + Constants.FREE_SHARE);
 
-        rate_us.setTypeface(medium);
-        share_on_fb.setTypeface(medium);
-        login.setTypeface(medium);
-        share.setTypeface(medium);
-        more_free_coins.setTypeface(medium);
+        setTypefaces(medium, rate_us, share_on_fb, login, share, more_free_coins);
         // Starts a shake on more_free_coins 2000 ms after this call, and the shake lasts 2000 ms.
         YoYo.with(Techniques.Shake)
                 .delay(2000)
@@ -144,17 +136,27 @@
 
         // The ticks reflect the keys only when the view is built. Nothing in this class redraws
         // them if a key changes while the dialog stays open.
-        if (app.checkKey(Constants.FREE_RATE_US_KEY)) {
-            coin1.setBackground(activityContext.getResources().getDrawable(R.drawable.tick));
+        showTickIfClaimed(coin1, app.checkKey(Constants.FREE_RATE_US_KEY));
+        showTickIfClaimed(coin2, app.checkKey(Constants.FREE_SHARE_ON_FB_KEY));
+        showTickIfClaimed(coin3, app.checkKey(Constants.FREE_INVITE_KEY));
+        showTickIfClaimed(coin4, app.checkKey(Constants.FREE_SHARE_KEY));
+    }
+
+    /**
+     * Applies one typeface to each view, in the order given.
+     */
+    private void setTypefaces(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
-        if (app.checkKey(Constants.FREE_SHARE_ON_FB_KEY)) {
-            coin2.setBackground(activityContext.getResources().getDrawable(R.drawable.tick));
-        }
-        if (app.checkKey(Constants.FREE_INVITE_KEY)) {
-            coin3.setBackground(activityContext.getResources().getDrawable(R.drawable.tick));
-        }
-        if (app.checkKey(Constants.FREE_SHARE_KEY)) {
-            coin4.setBackground(activityContext.getResources().getDrawable(R.drawable.tick));
+    }
+
+    /**
+     * Swaps the coin icon for a tick when the matching reward has already been claimed.
+     */
+    private void showTickIfClaimed(ImageView coin, boolean claimed) {
+        if (claimed) {
+            coin.setBackground(activityContext.getResources().getDrawable(R.drawable.tick));
         }
     }
 
@@ -201,6 +203,14 @@
     public void onClickMoreFreeCoins() {
         dismissDialog(getDialog());
         showRedeemDialog();
+    }
+
+    /**
+     * Shows the given already-done string as a long toast.
+     */
+    private void showAlreadyClaimedToast(int messageResId) {
+        Toast.makeText(activityContext, getResources().getString(messageResId),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -211,15 +221,11 @@
      * does nothing, not even the sound.
      */
     public void onFreeCoins(int type) {
-        // Holds the toast text only; it stays empty on the paths that run an action.
-        String message="";
         switch (type) {
             case RATE_US:
                 app.playClickButtonSound();
                 if (app.checkKey(Constants.FREE_RATE_US_KEY)) {
-                    message = getResources().getString(R.string.already_rated_toast);
-                    Toast.makeText(activityContext, message,
-                            Toast.LENGTH_LONG).show();
+                    showAlreadyClaimedToast(R.string.already_rated_toast);
                 } else {
                     rateUs();
                 }
@@ -228,9 +234,7 @@
             case SHARE_ON_FB:
                 app.playClickButtonSound();
                 if (app.checkKey(Constants.FREE_SHARE_ON_FB_KEY)) {
-                    message = getResources().getString(R.string.already_shared_facebook_toast);
-                    Toast.makeText(activityContext, message,
-                            Toast.LENGTH_LONG).show();
+                    showAlreadyClaimedToast(R.string.already_shared_facebook_toast);
                 } else {
                     facebookShare();
                 }
@@ -239,9 +243,7 @@
             case INVITE:
                 app.playClickButtonSound();
                 if (app.checkKey(Constants.FREE_INVITE_KEY)) {
-                    message = getResources().getString(R.string.already_invite_message);
-                    Toast.makeText(activityContext, message,
-                            Toast.LENGTH_LONG).show();
+                    showAlreadyClaimedToast(R.string.already_invite_message);
                 } else {
                     facebookInvite();
                 }
@@ -251,9 +253,7 @@
             case SHARE:
                 app.playClickButtonSound();
                 if (app.checkKey(Constants.FREE_SHARE_KEY)) {
-                    message = getResources().getString(R.string.already_shared_toast);
-                    Toast.makeText(activityContext, message,
-                            Toast.LENGTH_LONG).show();
+                    showAlreadyClaimedToast(R.string.already_shared_toast);
                 } else {
                     share();
                 }
